Failures in the HBase connection manager are hard to diagnose. When the shared connection cannot be opened, the error says nothing about which ZooKeeper quorum or client port was tried, even though those are exactly the settings this class overrides. Failures to get or close a table do not name the table. Closing a connection fails without saying which close failed. A null or blank base name for a dated table quietly becomes something like "null-" plus the date. Errors should carry this context and keep the original cause, and an unusable table name should be rejected with a clear message.

Today the private constructor builds a Configuration, preferring the customized one and falling back to the default one. It then overwrites hbase.zookeeper.quorum and hbase.zookeeper.property.clientPort with values from HBaseUtils.LOADER, or with the HbaseProperties defaults, and calls ConnectionFactory.createConnection(conf) directly. Whatever IOException the client throws goes straight up through get(). That exception comes from deep inside the HBase client, so it says nothing about which quorum and port this class chose. Those values are the one thing this class decides on its own, and they are the first thing anyone needs to know when the connection fails.

The fix is to read the two property values into locals once. The same values are then set on the configuration and reused in the error message. createConnection goes in a try block, and any IOException is rethrown as a new IOException. Its message names both keys with their resolved values, and the original stays attached as the cause. The exception type stays IOException, so the constructor's signature and get()'s contract are unchanged. For example, if the properties resolve the quorum to nodeA and the port to 2181 and the connection attempt fails, the caller now sees "Failed to create HBase connection (hbase.zookeeper.quorum=nodeA, hbase.zookeeper.property.clientPort=2181)" and can still reach the client's own message through getCause(). If construction fails, instance is never assigned, so the next get() still tries again. That behaviour is untouched.

getTable has two distinct failure points folded into one expression. TableName.valueOf checks the name and probably throws IllegalArgumentException for characters HBase rejects, such as a space. globalConnection.getTable can throw IOException. I split them. The parse failure is rethrown as an IllegalArgumentException that quotes the offending name in single quotes. The lookup failure is rethrown as an IOException naming the table. Both keep the cause. Keeping the exception types means any code that catches IllegalArgumentException or IOException around getTable keeps working. The consumers call getTable with map keys, so naming the key in the message matters when one of many tables fails. Passing "bad name" gives "Invalid HBase table name: 'bad name'", with the original validation message underneath.

close(Table) does nothing for a null table, as before. Otherwise it calls table.close(). If that throws, the new IOException says which table via table.getName(), which is part of the Table interface and needs no extra state. Both consumers close a table per map entry, so a bare close failure otherwise does not tell you which of several tables caused it.

close(Connection) and close() follow the same pattern. The null checks and the synchronized modifiers stay exactly as they are. Only the con.close() and globalConnection.close() calls are wrapped. The message for close() says it is the shared connection, because closing it affects every holder of the singleton. The message for close(Connection) just says an HBase connection failed to close. I considered one private helper for all the close paths. The messages differ, though, and the table path needs the table's name, so inline catch blocks in the file's existing style read more plainly than a helper taking a message argument.

createTableName is the one place where behaviour changes on purpose. Today a null tableName concatenates to "null-" followed by the current yyyyMMdd date, and an empty string gives "-" followed by the date. Both are strings that will later fail, or worse succeed, against HBase far from where the mistake happened. The method now throws IllegalArgumentException with "Table name must not be null or empty" when the argument is null or blank after trimming. Any valid name still gets the same suffix, built the same way with a fresh SimpleDateFormat. The consumers pass rawTableName and constants such as DataConversion.table51 and table64, which are probably always non-empty, so they should not notice. This still needs checking where rawTableName comes from.

I am not adding checks on the resolved quorum or port values beyond what Configuration.set already does. Hadoop's Configuration probably rejects a null value on its own. An empty string could be legitimate in some local setups, so rejecting it here risks breaking a working configuration.

No imports are needed. IOException is already imported, and IllegalArgumentException lives in java.lang. None of the comments become false. The comment about properties overriding hbase-site.xml still describes the two set calls, and the SimpleDateFormat comment still describes the return statement.

Tests should pin down several things. With a configuration that cannot connect, get() should throw an IOException whose message contains both property names and whose cause is the client's exception. getTable with an illegal name should throw IllegalArgumentException mentioning the name. close with a Table mock whose close throws should produce an IOException naming the mocked table and keeping the cause. close(null) should still return quietly. createTableName(null) and createTableName("  ") should throw IllegalArgumentException. createTableName("t") should still return "t-" followed by eight digits.

Every caller that passes valid arguments today gets the same results as before. The only visible differences are richer messages with preserved causes on failure paths, and the early rejection of null or blank names in createTableName.

@@ -61,10 +61,17 @@
 
 		// These are set after the XML resources are loaded, so the properties file (or the
 		// HbaseProperties defaults) wins over any quorum or port in hbase-site.xml.
-		conf.set("hbase.zookeeper.quorum", HBaseUtils.LOADER.getProperty("hbase.zookeeper.quorum", HbaseProperties.ZK_QUORUM));
-		conf.set("hbase.zookeeper.property.clientPort", HBaseUtils.LOADER.getProperty("hbase.zookeeper.property.clientPort", HbaseProperties.ZK_PROPERTY_CLIENTPORT));
+		String quorum = HBaseUtils.LOADER.getProperty("hbase.zookeeper.quorum", HbaseProperties.ZK_QUORUM);
+		String clientPort = HBaseUtils.LOADER.getProperty("hbase.zookeeper.property.clientPort", HbaseProperties.ZK_PROPERTY_CLIENTPORT);
+		conf.set("hbase.zookeeper.quorum", quorum);
+		conf.set("hbase.zookeeper.property.clientPort", clientPort);
 
-		globalConnection = ConnectionFactory.createConnection(conf);
+		try {
+			globalConnection = ConnectionFactory.createConnection(conf);
+		} catch (IOException e) {
+			throw new IOException("Failed to create HBase connection (hbase.zookeeper.quorum=" + quorum
+					+ ", hbase.zookeeper.property.clientPort=" + clientPort + ")", e);
+		}
 	}
 
 	public Connection getConnection() {
@@ -79,7 +86,18 @@
 	 * @throws IOException
 	 */
 	public Table getTable(String tableName) throws IOException {
-		return globalConnection.getTable(TableName.valueOf(tableName));
+		TableName name;
+		try {
+			name = TableName.valueOf(tableName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid HBase table name: '" + tableName + "'", e);
+		}
+
+		try {
+			return globalConnection.getTable(name);
+		} catch (IOException e) {
+			throw new IOException("Failed to get HBase table '" + tableName + "'", e);
+		}
 	}
 
 	/**
@@ -93,7 +111,11 @@
 			return;
 		}
 
-		table.close();
+		try {
+			table.close();
+		} catch (IOException e) {
+			throw new IOException("Failed to close HBase table '" + table.getName() + "'", e);
+		}
 	}
 
 	/**
@@ -104,7 +126,11 @@
 	 */
 	public synchronized void close(Connection con) throws IOException {
 		if (con != null) {
-			con.close();
+			try {
+				con.close();
+			} catch (IOException e) {
+				throw new IOException("Failed to close HBase connection", e);
+			}
 		}
 	}
 
@@ -115,7 +141,11 @@
 	 */
 	public synchronized void close() throws IOException {
 		if (globalConnection != null) {
-			globalConnection.close();
+			try {
+				globalConnection.close();
+			} catch (IOException e) {
+				throw new IOException("Failed to close the shared HBase connection", e);
+			}
 		}
 	}
 
@@ -126,6 +156,10 @@
 	 * @return
 	 */
 	public String createTableName(String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Table name must not be null or empty");
+		}
+
 		// The date uses the JVM default time zone, so the suffix changes at local midnight. A new
 		// SimpleDateFormat is built per call because that class is not thread-safe.
 		return tableName + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
